Continuous-mode readings are lost whenever the upload fails. Each reading is sent once, and both upload callbacks are empty, so a short network outage or a server hiccup silently leaves a gap in the child's history on the server. The local history still has the values.

Failed readings should be kept and retried. They should reach the server in the order they were taken, and still go to the child they were taken for. Memory must stay bounded during a long outage. A reading that keeps failing must not block the ones behind it forever. Stopping the service may drop whatever is still waiting.

Today every decoded four-byte packet that has a default child id ends with a single call to `postContinueBluetoothData(childId, tempStr)`. The `RequestListener` passed to `enqueue` has empty `onSuccess` and `onFailure` bodies, and the comment above the call admits this: a failed upload is neither retried nor reported. The reading is appended to `PREF_BLUETOOTH_DATA` and posted on `EventManager` just before, so the device shows it, but the server never gets it. Continuous monitoring tends to run for hours, and a phone drops its network many times over that span. The server-side record therefore ends up with holes that nothing in the app ever fills.

The fix is a small upload queue inside the service. Each reading becomes a pending entry holding the child id and the formatted temperature string. The id is captured at the moment of the reading, so if the default child changes while readings are still waiting, they still go to the child they were measured for.

Entries are sent one at a time, oldest first. A success removes the entry and sends the next one at once. A failure leaves it at the head and schedules a retry after a fixed delay.

Sending strictly in sequence keeps the server's series in the order the readings were taken. It also means at most one request is in flight, so an outage produces one failing call per retry interval rather than one per packet.

I considered a few other approaches. The heartbeat thread already wakes every five minutes, and it would be tempting to piggyback retries on it. But it runs off the main thread, and the Retrofit callbacks, like the `LocalBroadcastManager` broadcasts that fill the queue, probably arrive on the main thread. Touching the queue from two threads would need locking.

A `Handler` on the main looper keeps all queue access on one thread, and `removeCallbacks` makes it easy to cancel in `onDestroy`. The retry delay is 30 seconds. That is short enough to refill gaps quickly and long enough not to hammer a dead network.

Another tempting shortcut is to retry right away whenever the next packet arrives. Packets may come every few seconds, so during an outage the attempt counter would be burned through almost at once. So a new reading only starts an upload when none is in flight and no retry is waiting; otherwise it just joins the tail.

Persisting the queue in a preference would survive a service restart. But it adds a new stored format, and `PREF_BLUETOOTH_DATA` already keeps the local history. I keep the queue in memory and accept that stopping the service drops what is left, which the task allows. `MainActivity` stops the service with `stopService`, and that path lands in `onDestroy`. There I set a destroyed flag, cancel the pending retry, log how many entries are dropped and clear the list. A request already in flight may still complete, but its callback finds the flag set and starts nothing further.

Two limits keep this bounded. First, the queue holds at most 500 entries. When a new reading would exceed that, the oldest is dropped with a log line, because during a very long outage the newest data is the most useful.

Second, each entry counts its failed attempts and is dropped after five. Without that, a reading the server keeps rejecting would sit at the head forever and starve everything behind it. Five attempts with a 30 second wait means a persistently failing entry is retried four times after its first failure and is gone roughly two minutes later. After a drop, the retry is still scheduled if anything remains, because a failure most likely means the network is still down.

One subtle case is the queue cap removing the head while that entry's request is in flight. If success handling did a blind `removeFirst`, it would then delete the wrong reading. So the callbacks keep a reference to their own entry and call `remove(upload)`. `PendingUpload` does not override equals, so this removes by identity and is a harmless no-op when the entry is already gone. A failure on such a detached entry only bumps the counter of an entry no longer in the queue, then schedules a retry for whatever is queued.

Take a concrete case under the present lines. Readings 36.2, 36.3 and 36.4 arrive, and the network is down for the second and third. The server receives 36.2 only, and 36.3 and 36.4 exist solely in the local history string.

Under the new code, 36.2 goes out and succeeds. 36.3 is queued and sent; its request fails, so its attempts become 1 and a retry is scheduled 30 seconds out. 36.4 then arrives, sees the retry pending, and simply waits behind it. When the retry fires with the network back, 36.3 succeeds and 36.4 is sent immediately after, so the server gets all three in order. If instead the default child switches between 36.3 and 36.4, both keep the ids they were taken with.

Another example: the server rejects one reading every time. That reading fails on its first try and on four 30-second retries, and once its attempts reach `MAX_UPLOAD_ATTEMPTS` it is removed. The next queued reading is tried when the retry that the last failure scheduled fires 30 seconds later.

Possible duplicates are a known trade-off. If the server stored a reading but the response was lost, `onFailure` fires and the reading is sent again. I cannot tell these cases apart from `onFailure(String message)`, and probably a duplicate temperature sample is less harmful than a missing one. Likewise, `onSuccess` is treated as acceptance. If `RequestListener` routes server-side error codes through `onSuccess`, those are still not retried, which still needs to be checked against how it is written.

Beyond the queue itself, a few other things must change. The class header should say readings are queued for upload and retried instead of just "uploaded". The call site loses its comment about empty callbacks and gains one about the captured child id. New imports are needed for `Handler`, `Looper` and `LinkedList`. I write the generic type explicitly instead of using the diamond, and use anonymous classes rather than lambdas, matching the rest of the file.

Nothing a caller relies on changes. `ChestContinuousMeasureActivity` still starts the service with the same intent, the binder and `cancelCircularAlert` are untouched, and the request goes through the same `postContinueBluetoothData` with the same arguments. So the server protocol is unchanged; data just arrives later instead of never.

A test should pin down several behaviours with a fake `DataService`. Readings are sent in order, with one request in flight at a time. A failure delays the next attempt by the retry interval instead of sending on the next packet. An entry is dropped after five failures and the one behind it goes next. The cap drops the oldest entry, including one already in flight, without removing a neighbour. After `onDestroy`, no further requests are started and no retry fires.

@@ -2,7 +2,8 @@
  * Runs continuous temperature monitoring while started, fed by BLUETOOTH_BREAST_CONTINUE
  * broadcasts from BluetoothService. Each decoded packet stores the battery byte and checks the
  * temperature against stored limits. When a default child is set, the reading is also added to a
- * history preference, posted on EventManager and uploaded. Connection broadcasts drive a repeating
+ * history preference, posted on EventManager and queued for upload; queued readings go out one at
+ * a time in order and failed ones are retried. Connection broadcasts drive a repeating
  * alert: a disconnect starts one every five seconds and a connect stops it. A partial wake lock
  * and a heartbeat thread last from onCreate to onDestroy, which also sends two closing bytes when
  * the link is up.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.solderio.egg.response.BaseResponse;
 import com.solderio.egg.utils.CommonUtil;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,34 @@
      */
     private boolean isReConnecting = false;
     private boolean isCyclicallyAlerting = false;
+
+    /**
+     * Readings still to be uploaded, oldest first. They go out one at a time in this order; a
+     * reading leaves the queue when the upload succeeds, when it has failed MAX_UPLOAD_ATTEMPTS
+     * times, or when the queue is full and it is the oldest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 500;
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+    /**
+     * Runs retries on the main thread, where the broadcasts that fill the queue and the request
+     * callbacks also run, so the queue is only touched from one thread.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private boolean isUploading = false;
+    private boolean isUploadRetryScheduled = false;
+    private boolean isDestroyed = false;
+
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isUploadRetryScheduled = false;
+            uploadNextPending();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -106,6 +138,16 @@
         }
 
         bluetoothAlertTimer = null;
+
+        // Readings still queued are dropped with the service; a request already in flight may
+        // still finish, but its callback starts no further upload.
+        isDestroyed = true;
+        uploadHandler.removeCallbacks(uploadRetryRunnable);
+        isUploadRetryScheduled = false;
+        if (!pendingUploads.isEmpty()) {
+            Log.i("ContinueService", "dropping " + pendingUploads.size() + " pending uploads");
+            pendingUploads.clear();
+        }
 
         if (((BabyApplication)getApplication()).isConnect()) {
             final byte[] closeContinuous= {0x07};
@@ -254,21 +296,9 @@
                             e.printStackTrace();
                         }
 
-                        // Both callbacks are empty, so a failed upload is neither retried nor
-                        // reported.
-                        RetrofitClient.getInstance().create(DataService.class)
-                                .postContinueBluetoothData(childId, tempStr)
-                                .enqueue(new RequestListener<BaseResponse>() {
-                                    @Override
-                                    protected void onSuccess(BaseResponse data) {
-
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String message) {
-
-                                    }
-                                });
+                        // The reading keeps the child id it was taken for, so a later change of
+                        // default child does not redirect it.
+                        queueUpload(childId, tempStr);
                     }
                 }
 
@@ -320,6 +350,84 @@
         }
     }
 
+    /**
+     * Adds a reading to the end of the upload queue, dropping the oldest one when the queue is
+     * full, and starts an upload unless one is in flight or a retry is already waiting.
+     */
+    private void queueUpload(String childId, String temperature) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            PendingUpload dropped = pendingUploads.removeFirst();
+            Log.i("ContinueService", "upload queue full, dropping " + dropped.temperature);
+        }
+
+        pendingUploads.addLast(new PendingUpload(childId, temperature));
+
+        if (!isUploading && !isUploadRetryScheduled) {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Sends the oldest queued reading. A success removes it and moves on to the next one; a
+     * failure counts an attempt, drops the reading after MAX_UPLOAD_ATTEMPTS and waits
+     * UPLOAD_RETRY_DELAY before trying again, so readings reach the server in the order taken.
+     */
+    private void uploadNextPending() {
+        if (isDestroyed || isUploading || pendingUploads.isEmpty()) {
+            return;
+        }
+
+        final PendingUpload upload = pendingUploads.getFirst();
+        isUploading = true;
+
+        RetrofitClient.getInstance().create(DataService.class)
+                .postContinueBluetoothData(upload.childId, upload.temperature)
+                .enqueue(new RequestListener<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        isUploading = false;
+                        // Removed by identity, so an entry already dropped by the queue limit
+                        // takes no other reading with it.
+                        pendingUploads.remove(upload);
+                        uploadNextPending();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        isUploading = false;
+                        upload.attempts++;
+
+                        Log.i("ContinueService", "upload failed (" + upload.attempts + "): " + message);
+
+                        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            pendingUploads.remove(upload);
+                        }
+
+                        scheduleUploadRetry();
+                    }
+                });
+    }
+
+    private void scheduleUploadRetry() {
+        if (isDestroyed || isUploadRetryScheduled || pendingUploads.isEmpty()) {
+            return;
+        }
+
+        isUploadRetryScheduled = true;
+        uploadHandler.postDelayed(uploadRetryRunnable, UPLOAD_RETRY_DELAY);
+    }
+
+    private static class PendingUpload {
+        final String childId;
+        final String temperature;
+        int attempts = 0;
+
+        PendingUpload(String childId, String temperature) {
+            this.childId = childId;
+            this.temperature = temperature;
+        }
+    }
+
     public class MyThread implements Runnable {
         @Override
         public void run() {
